The multi-image venue card shows the wrong pictures or stale ones. The four image views are kept on the view holder object and not on the per-item holder, so when one instance binds more than one card, every card's images go into the last card's views. An item with fewer than four picture URLs loads nothing at all, so a recycled card keeps the previous item's images. Each card should load its own URLs into its own image slots in order. Slots without a URL should be hidden without collapsing the layout.

Today the four image views go into a private `imageViews` field on the `InfoFlowVenueMultiViewHolder` itself. `bindHolderViews` rebuilds that list each time it runs, from whichever `Holder` it is given. `bindItem` receives a specific `Holder`, checks that it is one, and then throws it away: `bindImages(data)` only looks at the instance field. The field comment says as much: the list is rebuilt on every `bindHolderViews` call, and the images go into it, not into the holder passed to `bindItem`.

That is only safe if every `Holder` has its own `InfoFlowVenueMultiViewHolder`. The grid-style signature, with an `index` and a `row` next to the holder, and the fact that the creator registers a single `new InfoFlowVenueMultiViewHolder()` both suggest that one instance probably sets up views for several holders. If holders A and B are set up in that order, the field ends up pointing at B's four views. Binding A's data then draws A's pictures into B's card, and A's own slots are never touched. The holder type already carries `firstImage` through `fourthImage`, so the per-item state clearly belongs there.

The second weakness is the all-or-nothing guard. `bindImages` returns early when `picUrls` is null, and also when `picUrls.size() < imageViews.size()`. The list always has four entries, so any item with zero to three URLs loads nothing. In a recycling list, returning early does not clear anything either. The slots keep whatever the view last showed. An item with three URLs therefore shows four pictures from some unrelated earlier item, and it would show none of its own pictures even when the view is brand new.

As an example, take an item whose `picUrls` holds three URLs, bound into a recycled card. Under the present lines, `3 < 4` is true, the method returns, and all four slots keep the previous item's pictures. Under the new lines, slots 0 to 2 become visible and each loads its URL with the shared corner radius and placeholder. Slot 3 becomes invisible. An item with five URLs behaves as it does today: the loop runs over the four slots, so the fifth URL is ignored. An item with exactly four URLs loads all four, as before. The only difference is that each slot is now explicitly made visible, so a slot hidden by an earlier short item comes back.

For the ownership fix, I move the ordered list into `Holder`, next to the four named fields. `bindHolderViews` fills `holder1.imageViews` and leaves the instance field alone. `bindItem` passes the holder it already cast-checked into `bindImages`. The outer class can reach the private fields of its nested `Holder` the same way it already sets `firstImage` and the others. No other file needs to know, and the instance field can go away, since nothing outside this class can use a private field. A plainer option would be to read the four named fields straight from the holder inside `bindImages`. Keeping an ordered list on the holder keeps the loop simple and keeps slot order in one place, next to the `findViewById` calls.

For partial lists I fill the slots in order. A slot gets `View.INVISIBLE` when its index is past the end of `picUrls`, or when its URL is null or empty. I choose `INVISIBLE` over `GONE` on purpose. The layout is a fixed four-slot card, and collapsing slots would shift the remaining pictures and change the card's shape from item to item. A hidden slot keeps its space, and the card keeps its footprint. I also considered drawing only the placeholder in empty slots. But the view has no URL to load, and leaving a grey tile that looks like a picture still loading seems worse than an honest gap. That could be revisited if the design asks for it.

A null `picUrls` now goes through the same loop as an empty list. It counts as zero URLs, so all four slots are hidden instead of keeping stale content. Null checks on the views stay: a null `SimpleDraweeView`, from a layout without that id, is skipped as before. A null `holder.imageViews` makes the method return, which covers a holder that `bindHolderViews` never populated.

Loading a present URL stays exactly as it is now. It sets the background to the same resource as the placeholder and builds the Fresco loader with the URL, the placeholder, the corner radius and centre crop. I move this into a small helper, together with making the slot visible, so the loop reads as "hide or show". The corner radius is still the plugin dimension read once per bind and shared by every slot. I only moved its lookup after the holder check.

The comments have to follow the code. The note that the method needs one URL per view and loads nothing with three becomes false, so it is replaced with a description of in-order filling and hidden empty slots. It still mentions that a fifth URL is ignored. The field comment on the outer class goes with the field. The `Holder` javadoc gains a mention of the ordered list, so the next reader knows that is where binding looks.

Some things stay as they are: `createHolder`, `createHolder2`, the `Holder` class name, and the public shape of the class. The creator keeps constructing it with no arguments, so its registration still compiles and behaves the same.

A test should pin down the ownership fix and the partial cases. It should set up two holders through `bindHolderViews` with one `InfoFlowVenueMultiViewHolder`, bind different data into the first, and check that only the first holder's views receive loads. For three URLs it should check that slots 0 to 2 are visible and slot 3 is `INVISIBLE`. It should bind a four-URL item after that, into the same holder, and check that all four are visible again. It should also cover a null `picUrls` that hides all four slots, a null or empty string in the middle of the list that hides just that slot, and five URLs that load exactly four.

@@ -22,12 +22,6 @@
 import java.util.List;
 
 public class InfoFlowVenueMultiViewHolder extends InfoFlowVenueViewHolder {
-    /**
-     * Rebuilt on every bindHolderViews call; bindImages loads into this list rather than into the
-     * Holder passed to bindItem.
-     */
-    private List<SimpleDraweeView> imageViews;
-
 
     @Override
     protected BaseViewHolder createHolder() {
@@ -48,11 +42,12 @@
             holder1.secondImage = (SimpleDraweeView) view.findViewById(R.id.cell_4_3_second_image);
             holder1.thirdImage = (SimpleDraweeView) view.findViewById(R.id.cell_4_3_third_image);
             holder1.fourthImage = (SimpleDraweeView) view.findViewById(R.id.cell_4_3_fourth_image);
-            imageViews = new ArrayList<>();
-            imageViews.add(holder1.firstImage);
-            imageViews.add(holder1.secondImage);
-            imageViews.add(holder1.thirdImage);
-            imageViews.add(holder1.fourthImage);
+            // Kept on the holder itself so each card loads its images into its own views.
+            holder1.imageViews = new ArrayList<>();
+            holder1.imageViews.add(holder1.firstImage);
+            holder1.imageViews.add(holder1.secondImage);
+            holder1.imageViews.add(holder1.thirdImage);
+            holder1.imageViews.add(holder1.fourthImage);
         }
     }
 
@@ -61,49 +56,63 @@
         super.bindItem(adapter,vd,index,row,holder,gridData);
         if(gridData instanceof InfoFlowGridData && holder instanceof Holder){
             InfoFlowGridData data = (InfoFlowGridData)gridData;
-            bindImages(data);
+            bindImages((Holder) holder, data);
         }
     }
 
 
 
-    private void bindImages(InfoFlowGridData gridData) {
+    private void bindImages(Holder holder, InfoFlowGridData gridData) {
+        List<SimpleDraweeView> imageViews = holder.imageViews;
+        if (imageViews == null) {
+            return;
+        }
         // The radius is a plugin dimension resource in pixels and is shared by all four images.
         float cornerRadius = PluginUtils.pluginContext.getResources().getDimensionPixelSize(2130968637);
-        if (gridData.picUrls == null) {
-            return;
-        }
-        // Needs at least one URL per view: with three URLs nothing is loaded, and with five the
-        // fifth is ignored.
-        if(imageViews == null || gridData.picUrls.size() < imageViews.size()){
-            return;
-        }
+        List<String> picUrls = gridData.picUrls;
+        int urlCount = picUrls == null ? 0 : picUrls.size();
+        // URLs fill the slots in order. A slot without a URL is hidden but keeps its space, so a
+        // short list neither leaves a recycled card's old images behind nor shifts the layout.
+        // With five URLs the fifth is ignored.
         for (int i = 0; i < imageViews.size(); i++) {
             SimpleDraweeView sdv = imageViews.get(i);
-            String url = gridData.picUrls.get(i);
-            if(sdv != null){
-                // The background and the placeholder use the same resource, so the slot looks the
-                // same before the image arrives.
-                sdv.setBackgroundResource(2131034616);
-                new FrescoImageLoader.Builder()
-                        .setView(sdv)
-                        .setImageUrl(url)
-                        .setPlaceholderImageResId(2131034616)
-                        .setCornerRadius(cornerRadius)
-                        .setActualScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                        .build()
-                        .load();
+            if (sdv == null) {
+                continue;
             }
+            String url = i < urlCount ? picUrls.get(i) : null;
+            if (url == null || url.isEmpty()) {
+                sdv.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            showImage(sdv, url, cornerRadius);
         }
     }
 
+    private void showImage(SimpleDraweeView sdv, String url, float cornerRadius) {
+        // A slot hidden for an earlier, shorter item has to come back before loading.
+        sdv.setVisibility(View.VISIBLE);
+        // The background and the placeholder use the same resource, so the slot looks the
+        // same before the image arrives.
+        sdv.setBackgroundResource(2131034616);
+        new FrescoImageLoader.Builder()
+                .setView(sdv)
+                .setImageUrl(url)
+                .setPlaceholderImageResId(2131034616)
+                .setCornerRadius(cornerRadius)
+                .setActualScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                .build()
+                .load();
+    }
+
     /**
-     * Adds the four image slots to the venue holder's views.
+     * Adds the four image slots to the venue holder's views, plus the same slots as an ordered
+     * list that bindItem loads this card's picture URLs into.
      */
     public static class Holder extends InfoFlowVenueViewHolder.Holder{
         private SimpleDraweeView firstImage;
         private SimpleDraweeView secondImage;
         private SimpleDraweeView thirdImage;
         private SimpleDraweeView fourthImage;
+        private List<SimpleDraweeView> imageViews;
     }
 }
